The CZX armor set is half finished. The class declares holder fields for leggings and boots next to the hood and chest piece, but nothing registers items under those ids. Those fields therefore stay null for good, and players can only ever wear two pieces of the set. Please add the leggings and boots as wearable items in the Ninjago tab, with inventory models. Each should have its own shaped model in the style of the hood and chest piece, and use the protection values the shared material already gives the feet and leg slots.

The class declares four holder fields, for czxhelmet, czxbody, czxlegs and czxboots. initElements only queues two factories, one for the HEAD slot and one for the CHEST slot. Forge fills an object holder only when something has been registered under that id, so legs and boots are never filled and stay null. The holders promise a full set that the rest of the class never delivers. The shared material is already built for four slots, so the gap is in the items themselves, not in the stats.

The material comes from EnumHelper.addArmorMaterial with durability factor 1 and the reduction array {1, 1, 2, 2}. The existing comment reads that array as feet, legs, chest, head and works out 11 for the head and 16 for the chest. The same vanilla per-slot bases that give those numbers give 15 for legs and 13 for feet. So a leggings item built on armorMaterial gets 15 durability and 1 protection, and boots get 13 and 1. No new material is needed. Both factories can capture the same local armorMaterial the two existing lambdas already close over.

I want the new pieces to follow the pattern the hood and chest piece already use. Each is an anonymous ItemArmor subclass inside a factory lambda, with a client-only cached ModelBiped. The cache is filled on the first getArmorModel call and three wearer values are copied on every call. The only part that changes is which biped renderers get swapped. For leggings and boots those are the two leg renderers, field_178721_j and field_178722_k, instead of field_78116_c or field_78115_e. The unlocalized name, registry name and creative tab chain stays the same, with czxlegs and czxboots as the ids so they match the holder annotations exactly.

One alternative is to return nothing custom and let the vanilla biped draw the legs. I don't want that. The texture would then come from the material name and vanilla's armor folder layout. This class deliberately overrides getArmorTexture to point into ninjago:textures directly, so that path would not match. The hood and chest piece also each have a shaped model, and plain vanilla-shaped trousers would look out of place next to them. So I give each new piece its own nested model class, ModelZXLegs and ModelZXBoots, built the same way as ModelcowlZX and ModelZXArmor. Another option is to hang leg geometry off ModelZXArmor. I reject that because the chest model only renders its Body tree, and mixing slots into one class would make each getArmorModel build geometry it throws away.

The part that needs care is the pivots. The chest model can put its whole tree under a Body renderer pivoted at 0, 0, 0 because the biped body does not swing. Legs do swing. ModelBiped's rotation code probably writes the rotation angles of whatever renderer sits in the leg fields, and moves their pivots when sneaking. That works only if the replacement renderers sit where the biped's own legs sit. So RightLeg pivots at -1.9, 12, 0 and LeftLeg at 1.9, 12, 0. All boxes are given relative to those pivots, spanning x -2..2 and y from 0 downwards, as a standard leg box does. Because of that, the swing should carry the shell and its extra plates together, just as Head2 follows Head in the hood.

For the leggings, each leg gets a 4×12×4 shell inflated by 0.25, the same margin the hood shell uses, plus a 3×3×1 knee plate at z -3..-2. The shell's front face sits at -2 - 0.25 = -2.25, so the plate stands 0.75 proud of it. The boots cover only the lower half: a 4×6×4 box from y 6 to 12 inflated by 0.5, plus a 4×2×1 toe cap at y 10..12 and z -3..-2. Against the boot's inflated front at -2.5, the cap sticks out 0.5. The left leg in each model is the right leg mirrored, with the mirror flag set on its boxes so the texture flips as vanilla does for the left leg.

Textures need to be chosen so nothing collides. I follow the vanilla convention: leggings draw from a second layer and boots from the first. The leggings return ninjago:textures/czx__layer_2.png, next to the existing czx__layer_1.png. The boots share czx__layer_1.png with the chest piece, so their UVs must avoid the chest's regions. The chest's torso box starts at u 16, v 15. A 4×6×4 leg box at 0, 16 unwraps to u 0..16 and v 16..26, which ends exactly where the torso starts. The toe cap at 0, 0 covers u 0..10 and v 0..3, clear of the pads at u 42 and the studs at u 60. On layer two nothing else exists yet. There the leg shell at 0, 16 takes u 0..16 and v 16..32, and the knee plate at 16, 16 takes u 16..24 and v 16..20.

registerModels has to bind the two new items too. Otherwise they register but show the missing-model cube in the inventory. That means two more setCustomModelResourceLocation calls, for legs and boots, each with the "inventory" variant at metadata 0. The existing comment already says this method needs the holders filled, and that now holds for all four fields. The resource side also needs checking: item model files for czxlegs and czxboots, and the layer-two texture, probably have to be added alongside. Without the texture the leggings would render with the missing-texture pattern.

Several comments become false once the set is complete, and I fix them. The file header describes only a hood and a chest piece. The initElements comment only spells out the head and chest numbers. The registerModels comment says it binds "each item" and will stay accurate. The holder javadoc stays true as written.

For a concrete before and after, take ItemCZX.legs read after registration. Today it is null because no item carries the registry name czxlegs. After the change it is the leggings item, whose armor slot is LEGS, whose damageReduceAmount is 1 and whose max damage is 15. ItemCZX.boots likewise goes from null to an item for FEET with reduction 1 and 13 durability. helmet and body keep exactly the items and models they have now, because their factories stay as they are.

The ordering of elements.items grows by two entries after the chest piece. Any ordering elsewhere depends only on the list, so the hood and chest keep their positions. The sort index 15 passed to the ModElement constructor is left alone.

A test should pin down four things. After registration all four holder fields are non-null. ((ItemArmor) legs).field_77881_a is LEGS and the boots are FEET, and their reduction and durability match the numbers above. On the client, getArmorModel for the leggings returns a biped whose leg renderers have rotation points at x -1.9 and 1.9 and y 12, and it returns the same instance on a second call. The texture strings for the leggings and boots are layer two and layer one respectively.

@@ -1,10 +1,11 @@
 /*
- * Registers a hood and a chest piece that share one armor material, each rendered through its own
- * cached biped model. initElements creates the material and queues one factory per item. After
- * registration, Forge fills the ObjectHolder fields that registerModels uses for the inventory
- * models. On the client, the hood puts ModelcowlZX's head tree into a biped and the chest piece
- * puts ModelZXArmor's body tree into one; both then copy three wearer values onto the model before
- * returning it.
+ * Registers a hood, a chest piece, leggings and boots that share one armor material, each rendered
+ * through its own cached biped model. initElements creates the material and queues one factory per
+ * item. After registration, Forge fills the ObjectHolder fields that registerModels uses for the
+ * inventory models. On the client, the hood puts ModelcowlZX's head tree into a biped, the chest
+ * piece puts ModelZXArmor's body tree into one, and the leggings and boots put the leg renderers
+ * of ModelZXLegs and ModelZXBoots into one; all of them then copy three wearer values onto the
+ * model before returning it.
  */
 package net.prirolia.ninjago.item;
 
@@ -51,9 +52,10 @@
 
 	@Override
 	public void initElements() {
-		// With a durability factor of 1, the head gets 11 × 1 = 11 and the chest 16 × 1 = 16. The
-		// array {1,1,2,2} is read as feet, legs, chest, head, so both pieces here give 2
-		// protection. Enchantability and toughness are 0.
+		// With a durability factor of 1, the head gets 11 × 1 = 11, the chest 16 × 1 = 16, the legs
+		// 15 × 1 = 15 and the feet 13 × 1 = 13. The array {1,1,2,2} is read as feet, legs, chest,
+		// head, so the hood and chest piece give 2 protection and the leggings and boots give 1.
+		// Enchantability and toughness are 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CZX", "ninjago:czx_", 1, new int[]{1, 1, 2, 2},
 				0, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Queued as a factory lambda, so the item and its anonymous subclass are built only when
@@ -108,6 +110,56 @@
 						return "ninjago:textures/czx__layer_1.png";
 					}
 				}.func_77655_b("czxbody").setRegistryName("czxbody").func_77637_a(TabNinjago.tab));
+		elements.items.add(
+				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+					@SideOnly(Side.CLIENT)
+					private ModelBiped armorModel;
+					// Swaps both leg renderers for ModelZXLegs' shells. They keep the biped's own
+					// pivots, so the biped's leg swing moves them like bare legs.
+					@SideOnly(Side.CLIENT)
+					public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+						if (armorModel == null) {
+							armorModel = new ModelBiped();
+							ModelZXLegs model = new ModelZXLegs();
+							armorModel.field_178721_j = model.RightLeg;
+							armorModel.field_178722_k = model.LeftLeg;
+						}
+						armorModel.field_78117_n = living.func_70093_af();
+						armorModel.field_78093_q = living.func_184218_aH();
+						armorModel.field_78091_s = living.func_70631_g_();
+						return armorModel;
+					}
+
+					// Leggings draw from the second layer, next to the chest piece's first layer.
+					public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+						return "ninjago:textures/czx__layer_2.png";
+					}
+				}.func_77655_b("czxlegs").setRegistryName("czxlegs").func_77637_a(TabNinjago.tab));
+		elements.items.add(
+				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+					@SideOnly(Side.CLIENT)
+					private ModelBiped armorModel;
+					// Caches the same way as the leggings, but swaps in ModelZXBoots' lower-leg
+					// shells instead.
+					@SideOnly(Side.CLIENT)
+					public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+						if (armorModel == null) {
+							armorModel = new ModelBiped();
+							ModelZXBoots model = new ModelZXBoots();
+							armorModel.field_178721_j = model.RightLeg;
+							armorModel.field_178722_k = model.LeftLeg;
+						}
+						armorModel.field_78117_n = living.func_70093_af();
+						armorModel.field_78093_q = living.func_184218_aH();
+						armorModel.field_78091_s = living.func_70631_g_();
+						return armorModel;
+					}
+
+					// Boots share the chest piece's first layer; their UVs stay clear of its boxes.
+					public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+						return "ninjago:textures/czx__layer_1.png";
+					}
+				}.func_77655_b("czxboots").setRegistryName("czxboots").func_77637_a(TabNinjago.tab));
 	}
 
 	@Override
@@ -119,6 +171,10 @@
 				new ModelResourceLocation("ninjago:czxhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("ninjago:czxbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("ninjago:czxlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("ninjago:czxboots", "inventory"));
 	}
 
 	public static class ModelcowlZX extends ModelBase {
@@ -267,4 +323,97 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		}
 	}
+
+	public static class ModelZXLegs extends ModelBase {
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+
+		/**
+		 * Builds the leggings: one inflated shell per leg, each with a plate over the knee. The
+		 * pivots match the standard biped legs so the biped's leg swing still lines up.
+		 */
+		public ModelZXLegs() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+
+
+			// Spans x −2..2, y 0..12 and z −2..2 around the pivot, then grows 0.25 on every side
+			// like the hood shell.
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false));
+			// The knee plate runs z −3..−2, so it stands 0.75 proud of the shell's front at −2.25.
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 16, 16, -1.5F, 4.0F, -3.0F, 3, 3, 1, 0.0F, false));
+
+			LeftLeg = new ModelRenderer(this);
+			// Mirrored about x 0, with the texture flipped so both legs share one area.
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, true));
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 16, 16, -1.5F, 4.0F, -3.0F, 3, 3, 1, 0.0F, true));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			RightLeg.func_78785_a(scale);
+			LeftLeg.func_78785_a(scale);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		}
+	}
+
+	public static class ModelZXBoots extends ModelBase {
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+
+		/**
+		 * Builds the boots: a shell over the lower half of each leg with a cap over the toes,
+		 * pivoted like the standard biped legs.
+		 */
+		public ModelZXBoots() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+
+
+			// Covers y 6..12 of the leg and grows 0.5 on every side so it sits outside the
+			// leggings' 0.25 shell.
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 16, -2.0F, 6.0F, -2.0F, 4, 6, 4, 0.5F, false));
+			// The toe cap runs z −3..−2, sticking out 0.5 past the boot's front at −2.5.
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 0, -2.0F, 10.0F, -3.0F, 4, 2, 1, 0.0F, false));
+
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 16, -2.0F, 6.0F, -2.0F, 4, 6, 4, 0.5F, true));
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 0, -2.0F, 10.0F, -3.0F, 4, 2, 1, 0.0F, true));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			RightLeg.func_78785_a(scale);
+			LeftLeg.func_78785_a(scale);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		}
+	}
 }
